Picture tiles can report the wrong row and show the wrong picture. Each tap sends the index from when its row was last bound, so a second quick tap, or a tap after rows have shifted, can point the listener at another entry. Tiles are also recycled freely between the add tile, path images and bitmaps, so a slow load can land on a tile that now shows something else. Taps should report the tile's current row, or nothing while that row is unsettled, and a reused tile must keep to its own kind. Choice codes, numbering and delete-icon rules stay the same.

The trouble starts in how a row is bound. onBindViewHolder takes a position, builds fresh click lambdas around it and hangs them on picture_add and picture_delete. From then on the tile reports that number whatever happens to the list, and only another bind corrects it. The adapter's own comment admits this: the tap reports the row index as it was when the row was last bound.

The present code tries to make up for it by rebinding everything after a tap on an image or its delete icon. It calls notifyItemChanged for the one row and then notifyDataSetChanged for all of them. That refreshes the captured numbers, but only at the next layout pass. Between the notification and that pass the old tiles are still on screen with their old lambdas, and a tap there goes out with a number that belongs to the previous list.

Take a list of three maps: path a, path b and the add tile. The user taps delete on a, so the listener receives DELETE_PICTURE with 0 and, say, removes that map. The list is now b and the add tile. If a second tap hits b's delete icon before layout, the present lambda still holds 1, and the listener is told to delete row 1, which is now the add tile. With the position asked for at tap time, the holder has already been marked invalid by notifyDataSetChanged, so getAdapterPosition gives NO_POSITION and the tap is dropped.

A second case needs no quick finger. If some code removes a and announces it with notifyItemRemoved(0), RecyclerView shifts b without rebinding it. The present lambda on b goes on reporting 1, while b sits at 0. Asking the holder gives 0, because RecyclerView keeps its position up to date through such moves.

So I want one place that handles every tap: it reads the holder's current position, returns if there is none, calls the listener, and then refreshes. Dropping the unsettled tap is a visible difference, and I think it is the right one, since any number sent at that moment would be a guess. The user sees the updated tiles a frame later and can tap again.

The refresh after image and delete taps has to stay. The listener owns the list and may change it without notifying anybody, and callers probably lean on that. The add tile triggers no refresh today and should trigger none afterwards. What can go is the single-row notifyItemChanged in front of notifyDataSetChanged, because the full notification already covers that row, and by then the holder may have no position to pass.

The other half of the problem is recycling. There is only one kind of view holder, so an ImageView that has just been handed to GlideUtils with a path can be bound next as the add tile or as a Bitmap row. Both of those set the image directly and do nothing about a load still in progress. If the load finishes later, which it probably can since GlideUtils reads from a path, the picture replaces the add icon or the bitmap. The add branch also puts an Integer tag on the same ImageView, and some image loaders keep their request in that very tag, so moving a tile from add to path is doubtful as well.

I could cancel the load each time a row is bound, but that means knowing which loader GlideUtils wraps and calling it from here, and I would rather the adapter did not. RecyclerView already has a tool for this: view types. If the add tile, path images and bitmaps each get their own type, a holder that ever started a path load is only ever reused for another path, where the new load goes through the same GlideUtils call on the same view. Whether the newer load always wins there depends on GlideUtils, and nothing about that changes.

Three types rather than two matters for mixed lists. With only add and picture types, a holder loading a path could still be reused for a row whose Image_Bit is a Bitmap, and the late load would cover it. A null Image_Bit is not a String, so it falls in with the bitmaps and clears the image through setImageBitmap(null), exactly as it does now.

Fixed types also let the click listeners move to onCreateViewHolder. A tile never changes kind, so its choice codes are known when it is created: ADD_PICTURE for the add tile, DELETE_PICTURE_SKIP and DELETE_PICTURE for the two views of a picture. The listener field is still read when the tap happens, so registering it after tiles exist keeps working. The type lookup now unboxes Is_Show before binding begins, so a map without the flag still throws a NullPointerException, just a step earlier, and the comment on arrayList has to say so.

While the bind method is open I want the delete icon settled once. Today it is set visible or gone in the add and picture branches, again in the show_delete and candelete block, and a last time for preview. Followed through, the rule is short: it is hidden on the add tile, in preview mode and when show_delete is an explicit false, and shown otherwise. The setEnabled calls in the middle block have no lasting effect, because the final step assigns isItemEdit && candelete anyway. For a picture with no show_delete, preview off and candelete false, both versions give a visible but disabled icon.

Numbering comes out the same too. The present test blanks the label when the position is last and the last map has Is_Show true, which is the same as saying this row is an add tile and is last. In a list of two pictures and a trailing add tile the labels are 1., 2. and an empty string before and after. An add tile in the middle keeps its number. The extra reset of the add icon in that branch can go, since the add tile sets that resource on every bind and no longer comes from a picture row.

Callers should need no changes. They construct the adapter with a tile size, hand over a list, set the flags and register a listener that takes a type and a position, and all of that keeps its shape. One point is worth checking: a RecycledViewPool shared with another adapter would now see three types instead of one. I do not expect any such sharing here.

Tests should pin the tap behaviour first: after notifyItemRemoved(0) and a layout pass, a tap on the former second tile reports 0, and a second delete tap before layout reaches the listener not at all. Next, getItemViewType should give three distinct values for an add map, a path map and a bitmap map, with a null Image_Bit counted as a bitmap. Last, a small table over Is_Show, show_delete and preview should fix the icon's visibility, along with the blank label on a trailing add tile.

@@ -1,9 +1,12 @@
 /*
  * Shows square picture tiles from a list of maps: a map whose "Is_Show" flag is true draws the
  * add-picture tile, and any other map draws the image held under "Image_Bit", either a path loaded
- * through GlideUtils or a Bitmap. Taps are not handled here. Each tap goes to the registered
- * listener with one of three choice codes and the row position, and the listener owns any change
- * to the list. Until setItems supplies a list the adapter reports zero items. The delete, edit and
+ * through GlideUtils or a Bitmap. The three kinds of tile have separate view types, so a recycled
+ * tile always keeps its kind. Taps are not handled here. Each tap goes to the registered listener
+ * with one of three choice codes and the row position at the time of the tap, and the listener owns
+ * any change to the list. A tap on a tile whose row is not settled, because the list has changed
+ * and the next layout is still to come, is dropped.
+ * Until setItems supplies a list the adapter reports zero items. The delete, edit and
  * preview flags take effect on the next bind.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.EventManage;
@@ -31,10 +34,18 @@
  * 添加图片adapter
  */
 public class CommonAddPictureAdapter extends RecyclerView.Adapter<CommonAddPictureAdapter.BuildViewHolder> {
+    /**
+     * View types, one for each way of filling a tile. An image loaded from a path can arrive late,
+     * so a tile that loads paths must never be reused for the add icon or for a Bitmap.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PATH = 1;
+    private static final int VIEW_TYPE_BITMAP = 2;
+
     private int flag;
     private Context mContext;
     /**
-     * Every map must hold a Boolean under "Is_Show", because onBindViewHolder unboxes it and a
+     * Every map must hold a Boolean under "Is_Show", because getItemViewType unboxes it and a
      * missing key throws a NullPointerException.
      */
     public ArrayList<HashMap<String, Object>> arrayList;
@@ -62,6 +73,19 @@
 
     public void setIsPreview(boolean flag) {
         isPreview = flag;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HashMap<String, Object> map = arrayList.get(position);
+        if ((boolean) map.get("Is_Show")) {
+            return VIEW_TYPE_ADD;
+        }
+        // 字符串为图片路径，否则为Bitmap
+        if (map.get("Image_Bit") instanceof String) {
+            return VIEW_TYPE_PATH;
+        }
+        return VIEW_TYPE_BITMAP;
     }
 
     @Override
@@ -76,87 +100,47 @@
             mRootView.setLayoutParams(new ViewGroup.LayoutParams(childWidth, childWidth));
         }
         //返回ViewHolder
-        return new BuildViewHolder(view);
+        final BuildViewHolder holder = new BuildViewHolder(view);
+        // A tile never changes its kind, so its taps are wired once here and not on every bind.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.picture_add.setOnClickListener(v ->
+                    reportTap(holder, OnRecyclerViewItemClickListener.ADD_PICTURE));
+        } else {
+            // Tapping an existing image reports DELETE_PICTURE_SKIP, while tapping the delete icon
+            // reports DELETE_PICTURE. The listener decides what either code means.
+            holder.picture_add.setOnClickListener(v ->
+                    reportTap(holder, OnRecyclerViewItemClickListener.DELETE_PICTURE_SKIP));
+            holder.picture_delete.setOnClickListener(v ->
+                    reportTap(holder, OnRecyclerViewItemClickListener.DELETE_PICTURE));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CommonAddPictureAdapter.BuildViewHolder holder, final int position) {
 
         HashMap<String, Object> map = arrayList.get(position);
-        boolean is_Show = (boolean) map.get("Is_Show");
+        int viewType = holder.getItemViewType();
+        boolean is_Show = viewType == VIEW_TYPE_ADD;
         if (is_Show) {
             holder.picture_add.setImageResource(R.mipmap.add_pic);
-            // The lambda below captures the position at bind time, so the tap reports the row
-            // index as it was when this row was last bound.
             holder.picture_add.setTag(position);
-            holder.picture_delete.setVisibility(View.GONE);
-            holder.picture_add.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(OnRecyclerViewItemClickListener.ADD_PICTURE, position);
-                }
-            });
-        } else {
-            holder.picture_delete.setVisibility(View.VISIBLE);
-            // 字符串为图片路径，否则为Bitmap
-            if(map.get("Image_Bit") instanceof String){
-                GlideUtils.loadImageViewCornersByPath(MyApplication.getContext(),
-                        map.get("Image_Bit").toString(),holder.picture_add);
-            }else{
-                holder.picture_add.setImageBitmap((Bitmap) map.get("Image_Bit"));
-            }
-            // Tapping an existing image reports DELETE_PICTURE_SKIP, while tapping the delete icon
-            // reports DELETE_PICTURE. The listener decides what either code means.
-            holder.picture_add.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(OnRecyclerViewItemClickListener.DELETE_PICTURE_SKIP, position);
-                }
-                // Runs after the listener, which may have changed the list, so that every row is
-                // rebound and the captured positions and numbers are refreshed.
-                notifyItemChanged(holder.getAdapterPosition());
-                notifyDataSetChanged();
-            });
-            holder.picture_delete.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(OnRecyclerViewItemClickListener.DELETE_PICTURE, position);
-                }
-                notifyItemChanged(holder.getAdapterPosition());
-                notifyDataSetChanged();
-            });
-        }
-
-        // "show_delete" is optional. Only an explicit false hides the icon here, and a missing key
-        // falls through to the add-tile and candelete rules.
-        if (map.get("show_delete") != null && !(boolean) map.get("show_delete")) {
-            holder.picture_delete.setVisibility(View.GONE);
-        } else {
-            if (is_Show) {
-                holder.picture_delete.setVisibility(View.GONE);
-            } else {
-                if (candelete) {
-                    holder.picture_delete.setEnabled(true);
-                } else {
-                    holder.picture_delete.setEnabled(false);
-                }
-                holder.picture_delete.setVisibility(View.VISIBLE);
-            }
+        } else if (viewType == VIEW_TYPE_PATH) {
+            GlideUtils.loadImageViewCornersByPath(MyApplication.getContext(),
+                    map.get("Image_Bit").toString(), holder.picture_add);
+        } else {
+            holder.picture_add.setImageBitmap((Bitmap) map.get("Image_Bit"));
         }
 
         //如果最后一项是添加按钮，则清空序号，否则显示序号
-        if (position == (arrayList.size() - 1) && (boolean) arrayList.get(
-                arrayList.size() - 1).get("Is_Show")) {
-            // A trailing add tile is reset to the add icon even if it was recycled from an image
-            // row.
-            holder.picture_add.setImageResource(R.mipmap.add_pic);
+        if (is_Show && position == arrayList.size() - 1) {
             holder.picture_position.setText("");
         } else {
             holder.picture_position.setText((position + 1) + ".");
         }
 
-        // Preview mode hides the delete icon after every earlier rule has run, so it wins over
-        // "show_delete" and candelete.
-        if (isPreview) {
-            holder.picture_delete.setVisibility(View.GONE);
-        }
+        holder.picture_delete.setVisibility(
+                isDeleteShown(map, is_Show) ? View.VISIBLE : View.GONE);
         // Applied last, so the edit flag decides the final enabled state of both views, and the
         // delete icon also stays disabled when deletion is turned off.
         // Non-editable rows are dimmed to 0.4 alpha.
@@ -172,6 +156,19 @@
     }
 
     /**
+     * Decides whether a tile shows its delete icon. The add tile never does, and preview mode wins
+     * over "show_delete". That key is optional, and only an explicit false hides the icon.
+     * Turning deletion off with setCanDelete disables the icon but does not hide it.
+     */
+    private boolean isDeleteShown(HashMap<String, Object> map, boolean isAddTile) {
+        if (isAddTile || isPreview) {
+            return false;
+        }
+        Object showDelete = map.get("show_delete");
+        return showDelete == null || (boolean) showDelete;
+    }
+
+    /**
      * 这个返回的是列表中图片的数量
      */
     @Override
@@ -217,6 +214,10 @@
         int DELETE_PICTURE_SKIP = 0x02;
         int DELETE_PICTURE = 0x03;
 
+        /**
+         * @param choiceType one of the three codes above
+         * @param position   the row of the tapped tile at the time of the tap
+         */
         void onItemClick(int choiceType, int position);
     }
 
@@ -224,4 +225,23 @@
             CommonAddPictureAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Passes a tap to the listener with the row the tile holds now, not the one it was bound to.
+     */
+    private void reportTap(BuildViewHolder holder, int choiceType) {
+        int position = holder.getAdapterPosition();
+        // The list has changed and the tiles are not laid out again yet, so no row is certain.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(choiceType, position);
+        }
+        if (choiceType != OnRecyclerViewItemClickListener.ADD_PICTURE) {
+            // Runs after the listener, which may have changed the list, so that every row is
+            // rebound and the numbers are refreshed.
+            notifyDataSetChanged();
+        }
+    }
 }
